The PDF page orientation is always chosen automatically from the photo's shape, so a user who needs every export on portrait, or every one on landscape, paper cannot get it. Add a setting to force portrait or landscape pages. Automatic choice stays the default.

Today `generatePDF` picks the page orientation with a single condition on `imageSize` and `imageRotation`. It uses a landscape page when the image as displayed is wider than tall: either the image is wide and not quarter-turned, or it is tall or square and turned by ±90. Otherwise it uses a portrait page. The only page setting read from preferences is the paper size, through `getPageSize`. So a user who files or prints exports in a fixed orientation has no way to override this choice.

I want to keep the existing heuristic as the "auto" behaviour and let a new `pdf_page_orientation` preference force `"portrait"` or `"landscape"`. I'm moving the decision into a small static helper next to `getPageSize`, because that helper already reads a page preference through `PreferenceManager` from a `Context`. `generatePDF` then just asks whether the page is landscape.

Inlining a `prefs.getString` call in `generatePDF` would also work, but the three-way branch would clutter a method that is already long. A separate helper also makes the choice testable without building a whole PDF. The default is "auto", and any unknown value falls back to the old rule, so existing installs and the current callers get exactly the pages they get today. The preference screen probably needs a matching entry, and that still has to be checked.

Nothing downstream needs to change:
- `calculateImageMatrix` already fits the image centred inside whatever margin box the document has.
- The measure-scaling block reads `document.getPageSize()`, so it follows the forced orientation.
- The OutOfMemoryError retry calls `generatePDF` again, which re-reads the same preference, so the orientation stays consistent across retries.

Examples with A4 and the 25-point margins:
- A 4000x3000 image with rotation 0 gets a landscape page now, and still does under "auto".
- With "portrait" forced, the same image gets a 545x792 margin box and is drawn 545x408.75, offset 191.625 vertically.
- A 4000x3000 image with rotation -90 gets a portrait page under "auto". With "landscape" forced it gets a landscape page instead.

A test should pin down all three modes, plus the fallback for an unrecognised value.

@@ -129,11 +129,9 @@
 				imageBytes = null;
 			}
 
-			// Uses a landscape page when the image as displayed is wider than tall: either wide
-			// and not quarter-turned, or tall/square and turned by ±90. For example, 4000x3000
-			// with rotation -90 gets a portrait page.
-			if (((imageSize.width() > imageSize.height()) && ((imageRotation % 180) == 0))
-					|| ((imageSize.width() <= imageSize.height()) && ((imageRotation % 180) != 0))) {
+			// The page orientation follows the pdf_page_orientation preference; in automatic
+			// mode a 4000x3000 image with rotation -90 gets a portrait page.
+			if (isLandscapePage( context, imageSize, imageRotation )) {
 				document = new Document( getPageSize( context ).rotate(), 25, 25, 25, 25 );
 			} else {
 				document = new Document( getPageSize( context ), 25, 25, 25, 25 );
@@ -381,4 +379,22 @@
 		}
 		return pageSize;
 	}
+
+	/**
+	 * Decides whether the page is landscape. The pdf_page_orientation preference can force
+	 * "portrait" or "landscape"; "auto" or any other value uses a landscape page when the image as
+	 * displayed is wider than tall: either wide and not quarter-turned, or tall/square and turned
+	 * by ±90.
+	 */
+	public static boolean isLandscapePage( Context context, Rect imageSize, int imageRotation ) {
+		final String pageOrientation = PreferenceManager.getDefaultSharedPreferences( context ).getString( "pdf_page_orientation", "auto" );
+		if ("landscape".equals( pageOrientation )) {
+			return true;
+		}
+		if ("portrait".equals( pageOrientation )) {
+			return false;
+		}
+		return ((imageSize.width() > imageSize.height()) && ((imageRotation % 180) == 0))
+				|| ((imageSize.width() <= imageSize.height()) && ((imageRotation % 180) != 0));
+	}
 }
